Tapping send in the chat room copies the whole typed draft before the input knows whether the message may go out, so blank drafts and those refused by the mute are copied for nothing. Refused taps should create no text copies; messages and toasts must stay the same.

Today send() begins with toString().trim() on the field's content. That makes a full String of the draft, plus a second one whenever there is whitespace at either end. Only afterwards come the two refusals, the empty one and the one that shows 全体禁言中, and both return without using the text. In a muted room the draft stays in the field, so each further tap copies it again and throws the copy away. Apart from the empty check, the only consumer of the String is createChatRoomTextMessage.

I want the refusals decided on the field's own characters, with the String built once nothing can refuse any more. Moving the mute refusal to the top would be simpler, but a blank draft in a muted room would then get the mute toast instead of 请输入消息内容, so the order stays. Finding the trimmed bounds with two short scans also lets one substring replace the copy and the trim. TextUtils.getTrimmedLength would answer the blank question but not give the start, so the text would still need trimming afterwards.

With "  hi  " the present lines make a six-character String and then "hi". The new ones stop at start 2 and end 4 and create only "hi". With three spaces the present lines build a String just to trim it to nothing; the new ones reach start 3 and end 3 and show the same toast with no String made. A long draft refused by the mute costs only the scan of its outer whitespace.

The scans have to match trim() exactly, which strips every character up to and including U+0020. Character.isWhitespace would also strip the ideographic space, changing what is sent, so I compare with ' '. A test should pin down an empty draft, a blank one, newlines at both ends, inner spaces kept, an ideographic space kept, and a blank draft in a muted room still getting the empty-message toast. The gain per tap is modest and grows with the draft's length.

@@ -49,8 +49,18 @@
     }
 
     private void send() {
-        String text = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // The bounds String.trim() would give, found without copying the draft: a refused
+        // message needs no String at all.
+        CharSequence draft = editText.getText();
+        int start = 0;
+        int end = draft.length();
+        while (start < end && draft.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && draft.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             Toast.makeText(editText.getContext(), "请输入消息内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,6 +68,7 @@
             Toast.makeText(editText.getContext(), "全体禁言中", Toast.LENGTH_SHORT).show();
             return;
         }
+        String text = TextUtils.substring(draft, start, end);
         if (container.proxy.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text))) {
             editText.setText("");
         }
